When someone filters the debug log, the list shrinks to the matching lines, but nothing shows where in each line the text was found. Long messages still have to be read in full to find the word just typed. While a filter is active, every occurrence of the filter text in a displayed line should stand out with a background mark. The orange and green tags must stay as they are and remain readable. Marks must follow each new filter text, and with an empty filter the rows should look exactly as they do today.

The adapter filters by substring, and publishResults puts the resulting list into currentLogs and refreshes the rows. The filter text itself arrives in that method as constraint, but the body never uses it. By the time a row is bound, all it has is its line, so it cannot show why it is on screen. That is the whole gap: the adapter keeps the result and drops the question.

So the adapter has to remember the text, and publishResults is the right place to store it. The list and the text then change together, directly before notifyDataSetChanged, and a row bound afterwards sees a matching pair. Storing it while the subset is being computed would be worse. Android's Filter does that work on a background thread, so rows of the old list could briefly be drawn with marks for the new text. I store constraint.toString(), which gives the adapter a plain string of its own.

The marking belongs on the rendered text and not on the markup. It would be tempting to wrap the filter text in another tag while the HTML string is assembled, but that string contains b, font and colour values. Someone filtering by "font" or "b" would then match the markup and break the row. After Html.fromHtml the tags have become spans and only visible characters remain, so indices found there are the ones the user sees.

Today both SDK branches build the same string and each calls setText on its own. Adding the marking to both would duplicate it too, so I build the string once, let the version check choose only the fromHtml call, and set the text in one place. The markup, the LEGACY flag and the SPANNABLE buffer type are carried over as they stand. The segments are still indexed in the order 0, 1, 2, so a line with too few of them fails just as it does now.

For the mark I use a BackgroundColorSpan on a SpannableString copied from the rendered text. The copy brings the existing bold and colour spans along, and a background does not compete with the orange and green foreground colours, which a different text colour would. The yellow is translucent so it should sit acceptably on a light or dark row; how it looks in the actual theme still has to be checked on a device.

Take a line whose three segments are 12:00, INFO and started. It renders as "[12:00][INFO]started". With the filter text "start", the present code shows that string with an orange 12:00 and a green INFO and nothing else. With the new code the characters from 13 up to 18 also get the background. With "INFO" the mark covers 8 up to 12, on top of the green tag, which stays green and bold.

Repeated matches matter as well, so the search continues from the end of each hit until nothing more is found. Filtering the same line by "0" marks both zeros of 12:00, at 4 and 5, as separate spans. An empty text must return early: searching for an empty string succeeds at every position without advancing, so the loop would never end. The early return also hands back the rendered text untouched, which keeps unfiltered rows as they are today.

There is one mismatch I accept. The third segment is rendered without its brackets, so a filter text such as "[INFO][" can occur in the raw line and yet be absent from "[12:00][INFO]started". Such a row stays in the list and simply carries no mark. Mapping raw positions onto rendered ones would cost far more than it gives, and no wrong characters are ever marked. The marking compares case exactly; I expect the filter does the same, and that should be confirmed so the two agree.

Nothing changes for callers. DebugLogFragment builds the adapter from a list alone, and that constructor stays as it is. The remembered text is private, because the filter is the only thing that should set it. The comment at the top describes what each row colours, so it should mention the marking too.

A test should bind a row after publishing a filter and read the BackgroundColorSpan ranges from the text view: one range for "start", two for "0", none for an empty text, and none for "[INFO][". It should also check that the foreground colour spans survive the copy. A last case worth having is filtering by one word and then by another, checking that only the second is marked, since holders are reused and a leftover mark would mislead.

@@ -2,7 +2,7 @@
  * Shows log lines in a RecyclerView and filters them by substring. The adapter keeps the full list
  * in logs and displays currentLogs. The Filter computes a subset from logs, and publishResults
  * swaps that subset into currentLogs and refreshes every row. Each row colours the first two
- * bracketed segments of its line.
+ * bracketed segments of its line and marks every occurrence of the active filter text.
  */
 package com.fenrivel.base.fragments
 
@@ -11,6 +11,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
      * count and binding read it.
      */
     var currentLogs: List<String> = logs
+
+    /**
+     * The text that currentLogs was last filtered by; empty while no filter is active.
+     */
+    private var currentQuery = ""
+
+    private companion object {
+        // Translucent yellow, so that the tag colours stay readable on top of it
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     inner class LogViewHolder(logView: View) : RecyclerView.ViewHolder(logView) {
         private val logText: TextView
@@ -55,22 +68,37 @@
             }
 
             // Now we build the formatted text programmatically and set it to the log view
+            val html = "[<b><font color=#f4a31d>" + matches[0] + "</font></b>]" +
+                    "[<b><font color=#3ca05c>" + matches[1] + "</font></b>]" + matches[2]
+
             @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                logText.setText(
-                    Html.fromHtml(
-                        "[<b><font color=#f4a31d>" + matches[0] + "</font></b>]" +
-                                "[<b><font color=#3ca05c>" + matches[1] + "</font></b>]" + matches[2], Html.FROM_HTML_MODE_LEGACY
-                    ), TextView.BufferType.SPANNABLE
-                )
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                logText.setText(
-                    Html.fromHtml(
-                        "[<b><font color=#f4a31d>" + matches[0] + "</font></b>]" +
-                                "[<b><font color=#3ca05c>" + matches[1] + "</font></b>]" + matches[2]
-                    ), TextView.BufferType.SPANNABLE
-                )
+                Html.fromHtml(html)
             }
+
+            logText.setText(highlightQuery(rendered), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Marks each occurrence of currentQuery in the rendered text. Text that matched only in
+         * the raw line, such as a bracket that is not rendered, gets no mark.
+         */
+        private fun highlightQuery(text: Spanned): CharSequence {
+            val query = currentQuery
+            if (query.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end)
+            }
+            return highlighted
         }
     }
 
@@ -94,6 +122,7 @@
                 // A null result falls back to an empty list, so the list empties rather than
                 // failing.
                 currentLogs = (results.values ?: arrayListOf<String>()) as List<String>
+                currentQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
